After the combined review-order load, the callback picks the first new-user coupon from the session and puts it on the cart. It does this even when the current load brought no viable-coupon response, or brought one without a body. In those cases a coupon left over from an earlier load is put on the order, along with its description.

Only new-user coupons returned by this same load should be applied to the cart. When the load carries none, the cart's coupon and description should be left as they are. The session should still be updated as it is today.

The callback handles one load that returns a list of response objects. Each item in the list is dispatched by type. A `GetViableCouponResp` with a body replaces `RalsaRioSession.getInstance().newUserCouponItems` with its `CouponItems`. Address history and coupon-list responses update their own parts of the activity. After the loop, a single block checks whether the session's `newUserCouponItems` is non-null and non-empty. If it is, that block copies the first item's `Coupon` into `activity.cartInfo.Coupon` and its `Description` into `activity.cartRestaurant.donation.Description`, then calls `reloadFavorable`.

The defect is in what that final block reads. It reads the session, and the session is shared state that outlives a single load. The comment inside the viable-coupon branch admits this: the value from an earlier load remains and is still used by the selection after the loop. So a load that returns only an address history, or only a coupon list, still ends with whatever new-user coupon an earlier load stored. The same happens when a `GetViableCouponResp` arrives with a null `Body`.

The effect is that the cart gets a coupon the current response never offered. That coupon may no longer be valid for this order or this user. Its description also overwrites the restaurant donation text.

Here is a concrete case. Suppose an earlier load left the session holding two coupon items, A then B. The current list contains one `GetHistoryAddressResponse` with a body and nothing else. Under the present lines, the address branch runs. Then the post-loop check sees the session list has size 2, so `cartInfo.Coupon` becomes A's coupon and the donation description becomes A's description.

With the fix, the same input leaves the cart untouched and goes straight to `reloadFavorable`. The same result holds if the list also contains a `GetViableCouponResp` whose `Body` is null.

When the current load does carry viable coupons, both versions behave the same. Take a viable-coupon body with `CouponItems` holding only C. The branch stores that list in the session, and the post-loop block picks C under both the old and new lines. If the body has an empty `CouponItems`, the session becomes an empty list and no coupon is applied, which is again identical.

My approach is to remember, in a local variable for the duration of `onListLoaded`, the `GetViableCouponBody` that this load delivered. It starts as null before the loop. The viable-coupon branch casts the body once into that local, then assigns its `CouponItems` to the session exactly as before. The selection after the loop then checks that local instead of the session.

I hold the body rather than the item list for a practical reason. `CouponItems` is only ever reached through the body here, so I can read `.Coupon` and `.Description` on its elements without naming their element type anywhere in this class. If several viable-coupon responses with bodies appear in one list, the last one wins for the local, just as it already does for the session. So the coupon chosen always matches what the session ends up holding.

I considered two alternatives and rejected both. The first is to clear the session's `newUserCouponItems` at the start of every load. That would also stop stale coupons from reaching the cart. But it changes shared session state that other screens may read, and a load without a viable-coupon response would wipe coupons that are still legitimately known. The task only asks that the cart stop using stale values, so the session update stays exactly as it is.

The second alternative is to clear `cartInfo.Coupon` when this load brings no coupons. That goes further than asked. A coupon the user chose on the cart earlier should not silently disappear because a load happened not to include the viable-coupon response. I leave the cart alone in that case.

I also pull the non-null, non-empty test into a small private helper, `hasNewUserCoupons`. The condition now has three parts: body non-null, list non-null, list non-empty. As a named check it reads more clearly than an inline chain of casts. Both branches after it still end in `reloadFavorable`, so the invariant stated in the class comment still holds: every loaded result ends in that call. The early return for a null or empty list already never applied a coupon, so it is now consistent with the post-loop rule rather than an exception to it.

Several comments become false and need mending. The file header says the first new-user coupon, if any, is put on the cart; it must say "delivered by this same load". The class comment should state that stale session coupons are not applied. The comment in the viable-coupon branch must no longer claim that the old value is used by the selection after the loop. The comment above the selection should say the coupon comes from this load.

Some things stay as they are. The existing requirement that `cartRestaurant.donation` be non-null when a coupon is applied is untouched, and so is its comment. The `onListError` path is also unchanged: it never touches the coupon selection.

A test should pin down three cases. In each, pre-populate the session's `newUserCouponItems` with one or more items and hand the callback a list containing only an address response. Then assert that `cartInfo.Coupon` and the donation description are unchanged and that `reloadFavorable` ran.

The first case is that setup as described. The second repeats it with a `GetViableCouponResp` whose body is null, expecting the same result. The third supplies a viable-coupon body with one item and asserts that exactly that item's coupon and description are on the cart, and that the session list is the one from the body.

@@ -2,8 +2,9 @@
  * Fills ReviewOrderActivity from one load that returns several responses. Viable new-user coupons
  * go into the session. The address history sets addressList, the delivery address count and the
  * address prompt. The coupon list sets hasCoupons and refreshes the favorable text and payment
- * methods. After the loop, the first new-user coupon, if any, is put on the cart together with its
- * description.
+ * methods. After the loop, the first new-user coupon delivered by this same load, if any, is put on
+ * the cart together with its description; coupons left in the session by an earlier load are never
+ * put on the cart here.
  */
 package com.ralsario.activitys;
 
@@ -24,7 +25,9 @@
 
 /**
  * Handles the combined review-order load: new-user coupons, address history and the coupon list.
- * Every loaded result, empty or not, ends in reloadFavorable.
+ * Every loaded result, empty or not, ends in reloadFavorable. A new-user coupon is applied to the
+ * cart only when this load itself returned viable coupons; when it did not, the cart's coupon and
+ * donation description are left as they are.
  */
 class ReviewOrderDataCallback implements ListResultCallback  {
     final ReviewOrderActivity activity;
@@ -64,6 +67,11 @@
             return;
         }
 
+        // The viable-coupon body delivered by this load, or null when the load carried no such
+        // response with a body. The coupon selection after the loop reads only this, never the
+        // session, so coupons stored by an earlier load cannot reach the cart.
+        GetViableCouponBody loadedCouponBody = null;
+
         for (Object obj : list) {
             if (obj == null) {
                 continue;
@@ -73,9 +81,10 @@
             if ((obj instanceof GetViableCouponResp)
                     && ((GetViableCouponResp) obj).Body != null) {
                 // The session's newUserCouponItems is replaced only when such a response arrives
-                // with a body; otherwise the value from an earlier load remains and is still used
-                // by the selection after the loop.
-                RalsaRioSession.getInstance().newUserCouponItems = (((GetViableCouponBody)(((GetViableCouponResp) obj).Body)).CouponItems);
+                // with a body; otherwise the value from an earlier load remains in the session,
+                // but the selection after the loop does not use it.
+                loadedCouponBody = (GetViableCouponBody) (((GetViableCouponResp) obj).Body);
+                RalsaRioSession.getInstance().newUserCouponItems = loadedCouponBody.CouponItems;
             }
             // 地址信息返回结果
             else if ((obj instanceof GetHistoryAddressResponse)
@@ -113,14 +122,15 @@
         }
 
         // 如果有新用户可用的优惠券则选择第一张
-        if (RalsaRioSession.getInstance().newUserCouponItems != null
-                && RalsaRioSession.getInstance().newUserCouponItems.size() != 0) {
+        // Only coupons delivered by this load count; when the load brought none, the cart keeps
+        // its current coupon and description.
+        if (hasNewUserCoupons(loadedCouponBody)) {
             // Only the first coupon is used: its Coupon goes to cartInfo and its Description to
             // the cart restaurant's donation, which must be non-null here.
-            activity.cartInfo.Coupon = RalsaRioSession.getInstance().newUserCouponItems.get(0).Coupon;
+            activity.cartInfo.Coupon = loadedCouponBody.CouponItems.get(0).Coupon;
 
-            activity.cartRestaurant.donation.Description = RalsaRioSession
-                    .getInstance().newUserCouponItems.get(0).Description;
+            activity.cartRestaurant.donation.Description = loadedCouponBody.CouponItems
+                    .get(0).Description;
             // In this branch reloadFavorable runs after the coupon and description are set on the
             // cart.
             activity.reloadFavorable();
@@ -130,4 +140,14 @@
         }
     }
 
+    /**
+     * Whether the viable-coupon body from the current load holds at least one new-user coupon.
+     * A null body, meaning the load carried no such response with a body, counts as none.
+     */
+    private boolean hasNewUserCoupons(GetViableCouponBody body) {
+        return body != null
+                && body.CouponItems != null
+                && body.CouponItems.size() != 0;
+    }
+
 }
